Eight places in the game-screen tests set up the same situation by hand. Each writes out a full sixteen-value board, mostly zeros, with two equal tiles at the top left, then swipes left to merge them. The one number that matters is lost among fourteen zeros, and the new-numbers test repeats a four-step sequence four times over. Make these setups state only the value being merged, so each test reads as the job it checks. Every board, swipe, wait and check must stay as it is today, in the same order.

The tests for undo, passing a level, clearing undo, uploading the best score and reaching new numbers all begin from one position. Two equal tiles sit in the first two cells of the top row, the other fourteen cells are empty, and a swipe of -200, 0 pushes the pair together. Today each of them spells that out as a call to board with sixteen written-out values followed by a separate swipe. It happens once in each of the first four tests and four times in the last.

The cost is in reading. In the level test the fact that matters is that 256 meets 256, and in the upload test that 64 meets 64. Both facts sit at the head of a line that is otherwise zeros, and a reader has to scan that line to be sure no third tile hides in it. A miscounted zero or a stray value would be just as hard to spot when someone writes the next test of this sort.

The new-numbers test shows the problem most sharply. For 16, 4096, 128 and 64 it lays the pair, marks the value as reached, swipes left and idles for one second. Those four steps are identical apart from the number, yet they fill most of the method and push apart the parts that do differ: the tip text, the cash dialog, the cancelled dialog and the skill guide.

I want one helper that does the merge, mergePair, and one that does the four-step version, mergeToNewNumber. The second cannot simply call the first, because reached comes between laying the board and swiping. Moving it ahead of the board might be harmless, but I have no reason to rely on that: laying a board probably touches the game's state as well. So the laying step becomes its own small method, layPair, and both helpers build on it with the order intact.

layPair creates a new int array of sixteen, puts the value in the first two cells and passes the array to board. Java fills the rest with zeros, which is exactly what the long calls write out. Handing board an array is safe, since the file already does so with STUCK_BUT_ONE, and a new array on each call means no test can see another test's board.

Take the level test as an example. The present call passes 256, 256 and fourteen zeros, then swipes -200, 0. With mergePair(home, 256), the array holds 256 at indexes 0 and 1 and zero at the other fourteen, board receives the same sixteen numbers, and the same swipe follows. The checks that level 0 is passed and that the diamonds rise by at least 10 then run against the same position as before.

For the new-numbers test, take 4096. Today the sequence is the board with two 4096 tiles, reached with 4096, the left swipe and idle(1). mergeToNewNumber(home, 4096) performs those four calls with those arguments in that order. After it the test still presses OK, checks that cash is enabled and looks for the started shop screen. The order of the four values within the test also stays 16, 4096, 128, 64, because each round runs on the screen the previous one left behind.

The wait is another detail that differs between the two groups, and I keep it out of mergePair on purpose. The upload test idles six seconds after its swipe to get past a five-second delay, the undo test reads the cost straight after swiping, and the level test checks isPassed before it idles at all. If mergePair idled on its own, those tests would run with different timing. Only mergeToNewNumber includes idle(1), because all four of its uses have it.

I considered a more general helper that takes any top row and pads it with zeros. It would reach further, but a call with two equal arguments still leaves the reader to notice that they are a pair, and the swipe would remain separate. The repetition here is specifically a pair that merges, so the helper should carry that name. I also considered a loop over the four new numbers, but what follows each merge differs, so a loop would need branches and read worse than four plain calls.

The helpers are private instance methods rather than static ones like alertButton. They call board, swipe and reached, which come from the base class, and as instance methods they work whether those are static or not. They declare throws Exception for a similar reason: the tests that use them already declare it, so any checked exception from the steps underneath keeps passing through and nothing needs catching.

Some comments need care. The remark about merging 2 2 to the left still describes the undo setup and can sit directly above the new call, and the one about 64 and 64 making 128 does the same in the upload test. The explanation for marking a value as reached now belongs on the helper, since it holds for all four values. A short remark stays at the first use to say that 32 is the new number there. The opening comment lists what the tests share, so it should mention the pair helpers too.

No new test is called for, since the behaviour under test does not move and the existing checks exercise the helpers directly. If layPair put a tile in the wrong cell, the undo cost of 8, the passed level, the uploaded 128 or the tip for 32 would most likely go wrong. What I have to confirm is that all five methods still pass with their assertions word for word as they stand, and that no expected value needs adjusting to make them do so.

@@ -4,7 +4,8 @@
  * swipes, taps or opens the menu, and then checks cells, score, coins, prefs, dialogs and started
  * activities. Boards are laid row by row, and at(home, x, y) reads column x of row y. Timers,
  * sounds and server replies run on the main looper or in the background, so checks follow an idle,
- * waitFor or until call. STUCK_BUT_ONE and alertButton are shared between tests.
+ * waitFor or until call. STUCK_BUT_ONE, alertButton and the pair helpers (layPair, mergePair,
+ * mergeToNewNumber) are shared between tests.
  */
 package org.zallatec.move2048;
 
@@ -68,6 +69,34 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         d.getButton(which).performClick();
+        idle(1);
+    }
+
+    /**
+     * Lays a board whose only tiles are two of the given value, side by side at the top left, so
+     * that a left swipe merges them into one tile of twice the value.
+     */
+    private void layPair(HomeView home, int value) throws Exception {
+        int[] values = new int[16];
+        values[0] = value;
+        values[1] = value;
+        board(home, values);
+    }
+
+    /** Lays a pair of the given value and merges it with a left swipe, without idling after it. */
+    private void mergePair(HomeView home, int value) throws Exception {
+        layPair(home, value);
+        swipe(home, -200, 0);
+    }
+
+    /**
+     * Merges a pair whose value is marked as already reached, so that only its double counts as a
+     * new number, and then idles so that the tip or dialog for it is in place.
+     */
+    private void mergeToNewNumber(HomeView home, int value) throws Exception {
+        layPair(home, value);
+        reached(home, value);
+        swipe(home, -200, 0);
         idle(1);
     }
 
@@ -144,9 +173,8 @@
     @Test
     public void undoCostsCoinsAndWithoutEnoughLeadsToTheShop() throws Exception {
         HomeView home = toHome();
-        board(home, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // Merging 2 2 to the left makes an undo possible; its cost is then 8.
-        swipe(home, -200, 0);
+        mergePair(home, 2);
         assertEquals(8, home.getUndoCost());
         // With an empty wallet, the undo dialog's OK sends the player to the shop.
         home.userStore.deductCoins(home.userStore.getRawCoins());
@@ -323,8 +351,7 @@
         long diamonds = home.userStore.getDiamondCount();
         // 256 + 256 makes 512, which passes level 0 and adds at least 10 diamonds. The pass
         // dialog's next-level button moves to level 1, whose name and opening 16 then show.
-        board(home, 256, 256, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        swipe(home, -200, 0);
+        mergePair(home, 256);
         assertTrue(Level.isPassed(0));
         assertTrue(home.userStore.getDiamondCount() >= diamonds + 10);
         idle(1);
@@ -362,8 +389,7 @@
     @Test
     public void theMenuClearsUndoTurnsOnNightModeAndGoesBackToTheMainMenu() throws Exception {
         HomeView home = toHome();
-        board(home, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        swipe(home, -200, 0);
+        mergePair(home, 2);
         // Confirming the clear makes canUndo false. Night mode is switched on with the alert's
         // negative button, which shows the mask and writes the pref as 1.
         menu(home, R.id.action_clear_undo);
@@ -446,10 +472,9 @@
     @Test
     public void aBigMergeUploadsTheBestScoreFiveSecondsLater() throws Exception {
         HomeView home = toHome();
-        board(home, 64, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // 64 + 64 makes 128. Idling six seconds passes the five-second delay, and then the
         // server's top scores are polled until this player's entry reads 128.
-        swipe(home, -200, 0);
+        mergePair(home, 64);
         idle(6);
         until("the upload", () -> {
             try {
@@ -463,35 +488,22 @@
     @Test
     public void newNumbersShowTipsTheSkillGuidesAndUnlockCashAt8192() throws Exception {
         HomeView home = toHome();
-        board(home, 16, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        // Marks 16 as already reached, so that only the 32 made by the swipe counts as a new
-        // number and shows its tip.
-        reached(home, 16);
-        swipe(home, -200, 0);
-        idle(1);
+        // The 32 made from two 16s is the new number here, and shows its tip.
+        mergeToNewNumber(home, 16);
         TextView tip = home.findViewById(WidgetIds.ViewIds.tipsText);
         assertEquals(home.getString(R.string.tips_new_number, 32, Level.getTitle(home, 32)), tip.getText().toString());
 
         // Making 8192 shows a dialog whose OK enables cash and opens the shop.
-        board(home, 4096, 4096, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        reached(home, 4096);
-        swipe(home, -200, 0);
-        idle(1);
+        mergeToNewNumber(home, 4096);
         press(R.id.dlg_btn_ok);
         assertTrue(Prefs.isCashEnabled());
         started(home, ProductActivity.class);
 
         // The dialog after making 256 is cancelled. The one after making 128 leads, with OK, to
         // skill guide level 2.
-        board(home, 128, 128, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        reached(home, 128);
-        swipe(home, -200, 0);
-        idle(1);
+        mergeToNewNumber(home, 128);
         press(R.id.dlg_btn_cancel);
-        board(home, 64, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        reached(home, 64);
-        swipe(home, -200, 0);
-        idle(1);
+        mergeToNewNumber(home, 64);
         press(R.id.dlg_btn_ok);
         assertEquals(2, started(home, GuideGameActivity.class).getIntExtra("guide_level", 0));
     }
